The SMS-code step of registration resets its resend lock whenever the screen is recreated, for example on rotation. The user has to wait another full 120 seconds before asking for a new code, even if most of the wait had already passed. If the wait had already run out, the usable button becomes locked again.

The remaining wait should survive a recreation of the screen. A rebuilt screen should only hold the button for whatever time was left. If nothing was left, it should leave the button usable. A screen that is opened fresh keeps the current 120-second lock.

Today initViews always makes getCodeButton unclickable and starts a new SmsCountDownTimer of 120 * 1000 ms in 1000 ms ticks. onClick does the same three steps when the user asks for a resend. Nothing records when the running countdown started, and onCreate ignores its savedInstanceState. So every recreation of the activity runs initViews from scratch and starts the full two minutes again, whatever happened before. Rotation and the system rebuilding the screen are the common cases.

Two concrete timelines show the effect. Suppose the screen opens and the user rotates after 45 seconds. Today a fresh 120-second timer starts, so the total wait becomes 165 seconds. Suppose instead the user rotates after 130 seconds, when the first countdown has already finished and the button was usable. Today the button is locked for another 120 seconds. In neither case was a new SMS requested, so the extra lock has no reason.

The fix is to remember when the current countdown ends and to carry that instant through the saved state. I keep a field countdownEndTime, set whenever a countdown starts. onSaveInstanceState puts it into the Bundle. initViews gets the Bundle passed from onCreate and works out the remaining time from it.

I store an end instant from SystemClock.elapsedRealtime() rather than the remaining milliseconds. That way the time spent while the activity is torn down and rebuilt still counts against the wait. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. Saved instance state does not outlive a reboot, so the since-boot clock is always comparable when a Bundle comes back.

The two places that start a countdown are identical apart from the duration. I fold them into one private startCountDown(long) helper that locks the button, records the end instant and starts the timer. onClick calls it with the 120-second constant, so a resend behaves exactly as before. It still locks the button and replaces countDownTimer before the request to the check-code URL goes out.

Asking SmsCountDownTimer for its remaining time is another option, but nothing in this class shows that it exposes any such state. Keeping the instant here depends only on the constructor already in use.

In initViews, a null Bundle, or one without the key, means a fresh screen, so the remaining time is the full COUNTDOWN_MILLIS. Otherwise the remaining time is the saved end minus the current elapsedRealtime. A countdown starts only when that difference is above zero. When it is zero or negative, no timer is created. The button then stays clickable, because setOnClickListener has already been called on it and nothing sets it unclickable. In that case countdownEndTime stays 0. A further recreation then computes a large negative remaining time and again leaves the button usable, which is correct. A remainder below one tick simply gives a timer that finishes at once. With the new lines, the 45-second rotation gives a timer of about 75000 ms. The 130-second rotation gives about -10000 ms, so no timer starts and the button remains usable.

Some comments have to change: the one in initViews that describes the unconditional 120 000 ms lock, and the resend comment in onClick that now points at the helper. Nothing visible to other classes changes. The fields the submit listener reads, smsCodeInput among them, stay as they are, and initViews is private, so changing its parameter list affects nobody else. A test should cover three cases. A fresh start should lock the button for 120 seconds. A recreation with a future end instant should lock it for only the difference. A recreation with a past end instant should leave the button clickable and start no timer.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,13 @@
 
     private SmsReceiver smsReceiver;
 
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /** SystemClock.elapsedRealtime() at which the current countdown runs out, 0 if none ran. */
+    private long countdownEndTime;
+
     private void initTitleBar()
     {
         titleBar = new TitleBar(findViewById(R.id.title));
@@ -71,7 +79,7 @@
      */
     public String password, smsCode, confirmPassword;
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         // The stored number must have at least three characters, because the masked text below
         // cuts out the first three and the last three; for 13812345678 it shows 138*****678.
@@ -85,11 +93,19 @@
 
         getCodeButton = (Button) findViewById(R.id.reg2GetSmsIdentityCode);
         getCodeButton.setOnClickListener(this);
-        // The button is made unclickable first and then handed to a countdown of 120 000 ms in 1
-        // 000 ms ticks that starts at once, so no resend is possible as soon as the screen opens.
-        getCodeButton.setClickable(false);
-        countDownTimer = new SmsCountDownTimer(120 * 1000, 1000, getCodeButton);
-        countDownTimer.start();
+        // A fresh screen locks the button behind a countdown of 120 000 ms in 1 000 ms ticks that
+        // starts at once, so no resend is possible as soon as the screen opens. A recreated screen
+        // only waits out what was left of the countdown it saved, and leaves the button usable if
+        // that countdown has already run out.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+        {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        }
 
         rootLayout = (LinearLayout) findViewById(R.id.container);
         rootLayout.setOnTouchListener(new Register2TouchListener(this));
@@ -109,9 +125,7 @@
 
             // A resend locks the button again and stores a fresh 120-second timer in
             // countDownTimer before the request goes out.
-            getCodeButton.setClickable(false);
-            countDownTimer = new SmsCountDownTimer(120 * 1000, 1000, getCodeButton);
-            countDownTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("accountId", AppPrefs.getAccountId() + " ");
@@ -141,7 +155,7 @@
         this.application = (com.evvaro.chemi.app.MyApplication) this.getApplication();
         getIntent();
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
         // The static listener is set only after initViews, so the code field that onSmsReceived
         // writes into already exists.
         SmsReceiver.setListener(this);
@@ -154,6 +168,27 @@
     {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime instant, so the time spent while the screen is being rebuilt
+        // still counts against the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Locks the get-code button and starts a countdown of the given length in 1 000 ms ticks,
+     * remembering when it runs out.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        getCodeButton.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000, getCodeButton);
+        countDownTimer.start();
     }
 
     @Override
